When every entry of the STORAGE clause is switched off or has nothing to write, the CREATE INDEX statement for a cluster index drops the clause but keeps the line break in front of it. That leaves an empty line in the middle of the statement, which some SQL clients take as its end. An omitted STORAGE clause should leave no trace. Statements that do have storage entries must stay as they are.

The segment code opens the STORAGE clause before it knows whether anything will go inside. It calls appendNewLine at level 1, writes STORAGE and the opening parenthesis, then calls appendNewLine at level 2, and only afterwards looks at chgNo. If the count is zero, it searches backwards for the text "STORAGE (" and replaces everything from there to the end with nothing. The cut therefore starts at the letter S. The level 1 line break and indent written just before it are not part of the match, so they survive.

That leftover matters because the next clause probably begins with its own appendNewLine call, and the two breaks together then make a line with nothing on it but indentation. In a script this is more than untidy: SQL*Plus, with its default settings, treats a blank line as the end of statement input, so the rest of the CREATE INDEX can be cut off. To see the numbers, suppose the buffer holds 120 characters when the clause is about to open, and the level 1 break writes a newline plus four spaces. With a count of zero, the present code cuts back to position 125 and those five characters stay. Cutting back to the remembered position leaves exactly 120.

So I want to record the buffer length before the first appendNewLine and, when nothing was written, set the length back to that value. One alternative is to keep the search and step back over whitespace from the match, but that could also eat a trailing space belonging to the clause before it, and it still depends on the helpers rendering STORAGE and the parenthesis with exactly one space between them. Another is to work out beforehand whether any entry applies, but that would repeat every entry's condition in a second place that has to be kept in step. A saved length needs neither, and it undoes precisely what this block added.

Restoring the length is safe as long as the calls in between only append to the buffer, which is how they are used here. The branch for a non-zero count is untouched: with a single entry written, chgNo is 1, the closing parenthesis is appended and the text matches today's. Anything already in the buffer before the clause stays too, since the saved position comes after it. The comment above the final check describes the search for "STORAGE (", so it has to be reworded. StorageDesignOraclev10g only constructs this class and appends it to its ddl, and that keeps working.

A test should generate an index whose segment is marked for generation, with storage output on but every STORAGE entry off, and check that the statement contains neither the word STORAGE nor a whitespace-only line between its first and last clause. A second case with just one entry enabled should pin the full clause, including its line break and both parentheses, so that the cut never reaches a clause that has content.

@@ -208,6 +208,9 @@
                     appendStringWithSpace(buffer, "2");
                 }
             }
+            // Remembered before the line break that opens the clause, so that an empty clause can
+            // be taken back completely.
+            int storageStart = buffer.length();
             appendNewLine(buffer, emptyAfter, 1);
             appendStringWithSpace(buffer, "STORAGE");
             appendStringWithSpace(buffer, '(');
@@ -268,13 +271,15 @@
                 appendNewLine(buffer, emptyAfter, 1);
                 chgNo++;
             }
-            // With a zero count, everything from the last "STORAGE (" to the end of the buffer is
-            // cut, so the new line written after the parenthesis is removed as well.
+            // With a zero count, the buffer is cut back to where it stood before the clause was
+            // opened. The line break in front of STORAGE has to go as well, because together with
+            // the line break of the next clause it would leave a blank line inside the statement,
+            // and some SQL clients take a blank line as the end of the statement.
             if (chgNo != 0) {
                 appendStringWithSpace(buffer, ')');
             } else {
                 // nothing was written inside the STORAGE clause, so drop it
-                buffer.replace(buffer.lastIndexOf("STORAGE ("), buffer.length(), "");
+                buffer.setLength(storageStart);
             }
         }
     }
